Device detail models go between screens and components through the platform's Serializable path. That path is reflective and slow, and it produces large payloads. Device lists and detail screens hand these objects around a lot, so the cost adds up on every transition and every restored state.

The model should also travel through the platform's faster Parcel mechanism. Every field must come back exactly as it went in, including the fields Gson skips, the nested stream and the stream type list. Gson mapping and Java serialization must keep working for code that relies on them.

Today the class is a plain holder of twenty-two fields. It implements only Serializable, and the header comment says plainly that Java serialization covers every field regardless of @Expose. When the model goes into an Intent extra or a saved-state Bundle, the platform therefore goes through ObjectOutputStream and ObjectInputStream. That machinery writes a class descriptor carrying every field name and type signature. It finds the fields by reflection and sets them back by reflection on the way in. For a model that is handed around whenever a device row is opened or a list is restored, that is the heaviest thing that happens to it, and it happens on the main thread.

The cause is simply that the class offers the platform no cheaper contract. The usual remedy on this platform is Parcelable. The object writes its own fields in a fixed order and a creator reads them back. There are no descriptors, no reflection and no per-field name strings in the payload. I want to add that path next to the existing one rather than replace it.

Keeping Serializable matters. Anything that still stores the model through Java serialization, or passes an ArrayList of these models as a Serializable extra (the device list screen keeps a List<DevDetailModel>), has to keep working. So the class declaration becomes "implements Serializable, Parcelable". The Gson side is untouched because no field name, annotation or type changes.

Other approaches the code itself suggests are worse. A hand-written writeObject/readObject pair would speed up Java serialization somewhat. But it changes the byte layout that an ObjectInputStream expects, so anything already written in the default form would stop reading back. Externalizable has the same problem and also forces a public no-arg constructor contract on the serialization side. Parcelable leaves the Java form alone and gives the platform a separate fast path. Because the class shape changes, the computed default serial version changes too. Java-serialized copies of this model are probably only transient between components, though, and not persisted long term.

The Parcel form has to carry every field, not just the @Expose ones. The fields Gson skips, such as ble_protocol, isCheck, lanStatus, the msg fields, sfeed_id and type, are exactly the ones callers set by hand after parsing. A parcelled copy that dropped them would silently differ from the original. I write them all in declaration order in writeToParcel and read them in the same order in the Parcel constructor. The header comment should say this, and that the two methods must stay in step when a field is added.

Field types decide the Parcel calls. The strings use writeString and readString, which handle null natively. The boolean isCheck goes as a byte, 1 or 0, and comes back as readByte() != 0. lanStatus and type are plain ints. stream_type_list uses writeStringArray and createStringArray. That pair writes a length of -1 for a null array and returns null for it, so an unset list stays null rather than becoming empty.

The nested Stream is the one field whose type is defined elsewhere. Since default Java serialization of this class already has to write it, Stream is probably Serializable itself. So I carry it with writeSerializable and cast the result of readSerializable back to Stream. A null stream writes a null marker and reads back as null. This keeps that one field on the slower path, but it needs no change to another class. It can be moved to Parcelable later if Stream ever becomes one.

Adding a constructor that takes a Parcel removes the implicit default constructor. So I declare an explicit public no-arg constructor that leaves every field at its default. Gson uses it when it can, and callers that build a model with new and then set fields keep compiling and get the same defaults as today: null strings, false for isCheck, 0 for lanStatus and type. The Parcel constructor is protected, so outside this package it is reachable only through CREATOR and possible subclasses.

The platform requires a public static CREATOR field of type Parcelable.Creator<DevDetailModel>. Its createFromParcel delegates to the Parcel constructor and its newArray allocates a typed array. describeContents returns 0 because the object carries no file descriptors. Being static, CREATOR does not take part in Java serialization of instances. I keep the file's habit of alphabetical member order. describeContents goes just before getActice_time and writeToParcel after setType, while CREATOR and the constructors sit with the fields at the top.

One comment becomes false. The javadoc on type says it is not read elsewhere in this class, and writeToParcel now reads it. I reword it to say that it is read only to carry it through serialization and parcelling. The lanStatus comment, defaulting to 0 when never set or skipped by Gson, stays true, because a parcelled copy keeps whatever value was set. The isCheck comment about accessor names stays true as well.

There is one compile-time edge I need to keep in mind. A class that implements both Serializable and Parcelable makes Intent.putExtra(String, model) ambiguous between the two overloads. The places I know of pass individual strings such as the device name, icon URL, feed_id, status and product_uuid into extras, not the model itself, so they are unaffected. Any other place that puts the model into an extra directly would need a cast to pick the Parcelable overload. Probably there is none, but that still has to be checked before merging.

Take a model with device_name "Lamp", status "0", isCheck true, lanStatus 2, stream null and stream_type_list null. Today, put into a Bundle, it becomes an ObjectOutputStream record. That record carries the class descriptor with all twenty-two field names and types, and it comes back through reflection. With the new lines, writeToParcel writes the twenty strings and scalars in order, a byte 1 for isCheck, the int 2, a null serializable marker and a -1 array length. createFromParcel reads back "Lamp", "0", true, 2, null and null.

Now take stream_type_list set to {"a", "b"}. writeStringArray writes length 2 and the two strings, and createStringArray rebuilds a new two-element array with the same contents. Identity of the array is not preserved, and that matches Java serialization, which also produces a fresh array.

A test should pin down the round trip. It builds a model with every field set to a distinct value, including all of the non-@Expose fields and a non-empty stream_type_list. It writes the model to a Parcel, resets the data position to zero, reads it back through CREATOR and checks every getter against the original. A second case covers all-null strings, a null stream and a null array, and checks that they come back null and not empty. A third case confirms that Gson with excludeFieldsWithoutExposeAnnotation still produces the same JSON keys as before.

@@ -1,18 +1,35 @@
 /*
- * Serializable holder for one device's details, exposed only through plain getters and setters
- * with no validation. With no @SerializedName, Gson maps each field to a JSON key of the same
- * name. Fields marked @Expose are the ones Gson keeps when built with
+ * Serializable and Parcelable holder for one device's details, exposed through plain getters and
+ * setters with no validation. With no @SerializedName, Gson maps each field to a JSON key of the
+ * same name. Fields marked @Expose are the ones Gson keeps when built with
  * excludeFieldsWithoutExposeAnnotation. In that mode ble_protocol, isCheck, lanStatus, the msg
  * fields, sfeed_id and type are skipped in both directions and only change through setters. Java
- * serialization covers every field regardless of @Expose.
+ * serialization covers every field regardless of @Expose, and so does the Parcel form, which
+ * writes the fields in declaration order and reads them back in the same order; writeToParcel and
+ * the Parcel constructor must be kept in step whenever a field is added.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 
-public class DevDetailModel implements Serializable {
+public class DevDetailModel implements Serializable, Parcelable {
+    public static final Parcelable.Creator<DevDetailModel> CREATOR = new Parcelable.Creator<DevDetailModel>() {
+        @Override
+        public DevDetailModel createFromParcel(Parcel source) {
+            return new DevDetailModel(source);
+        }
+
+        @Override
+        public DevDetailModel[] newArray(int size) {
+            return new DevDetailModel[size];
+        }
+    };
+
     @Expose
     private String actice_time;
     private String ble_protocol;
@@ -55,9 +72,49 @@
     @Expose
     private String[] stream_type_list;
     /**
-     * Defaults to 0 when never set; not read elsewhere in this class.
+     * Defaults to 0 when never set; read in this class only to carry it through serialization and
+     * parcelling.
      */
     private int type;
+
+    /**
+     * Leaves every field at its default, as Gson and callers building a model by hand expect.
+     */
+    public DevDetailModel() {
+    }
+
+    /**
+     * Rebuilds a model from a Parcel written by writeToParcel, reading fields in declaration order.
+     */
+    protected DevDetailModel(Parcel in) {
+        this.actice_time = in.readString();
+        this.ble_protocol = in.readString();
+        this.c_img_url = in.readString();
+        this.deviceId_ble = in.readString();
+        this.device_id = in.readString();
+        this.device_name = in.readString();
+        this.device_type = in.readString();
+        this.feed_id = in.readString();
+        this.isCheck = in.readByte() != 0;
+        this.lanStatus = in.readInt();
+        this.msg = in.readString();
+        this.msg_id = in.readString();
+        this.msg_priority = in.readString();
+        this.msg_type = in.readString();
+        this.product_id = in.readString();
+        this.product_name = in.readString();
+        this.product_uuid = in.readString();
+        this.sfeed_id = in.readString();
+        this.status = in.readString();
+        this.stream = (Stream) in.readSerializable();
+        this.stream_type_list = in.createStringArray();
+        this.type = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public String getActice_time() {
         return this.actice_time;
@@ -234,4 +291,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes every field, exposed or not, in declaration order; the Parcel constructor reads them
+     * back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.actice_time);
+        dest.writeString(this.ble_protocol);
+        dest.writeString(this.c_img_url);
+        dest.writeString(this.deviceId_ble);
+        dest.writeString(this.device_id);
+        dest.writeString(this.device_name);
+        dest.writeString(this.device_type);
+        dest.writeString(this.feed_id);
+        dest.writeByte((byte) (this.isCheck ? 1 : 0));
+        dest.writeInt(this.lanStatus);
+        dest.writeString(this.msg);
+        dest.writeString(this.msg_id);
+        dest.writeString(this.msg_priority);
+        dest.writeString(this.msg_type);
+        dest.writeString(this.product_id);
+        dest.writeString(this.product_name);
+        dest.writeString(this.product_uuid);
+        dest.writeString(this.sfeed_id);
+        dest.writeString(this.status);
+        dest.writeSerializable(this.stream);
+        dest.writeStringArray(this.stream_type_list);
+        dest.writeInt(this.type);
+    }
 }
